When one of these read-only rows misbehaves on a screen, nothing in the log says why. A tap may open no dialog because no ClickListener was set. The title and underline may not highlight because the focus request failed. A row may look blank because a title, text or hint attribute was left out of the layout.

All three cases fail silently today. I want each of them to leave a log line that names the case and says which widget it is. The row's behaviour must not change.

The widget has three spots where something can quietly go wrong.

The first is setTypeArray. It reads the title from index 4, the text from index 0 and the hint from index 2. A null title or text is passed straight to setText, and a null hint becomes two spaces. A layout that leaves out the title shows an empty label, and no message says so.

The second is onTouch. It calls mClickListener only on ACTION_DOWN, and only when a listener is set. On a row with no listener, a tap simply does nothing.

The third is the requestFocus() call in onTouch. Its result is ignored. That call decides whether onFocusChange ever runs on the inner row, and so whether the title and underline are recoloured.

The cause is the same in every spot: each branch that skips work or falls back to a default leaves no trace. Callers behave differently from row to row. The gender, unit, height, birth and Wi-Fi rows all set a ClickListener, and the gender, unit and Wi-Fi rows fill the text through getTextView(). A missing listener or a failed focus request therefore shows up only as "the dialog didn't open" or "the line didn't turn dark". That could come from the layout, from the caller or from the focus system.

I will use android.util.Log with a private TAG constant set to the class name. Logcat output can then be filtered to this widget alone.

In setTypeArray, each missing attribute gets its own line. The line gives the index and the view's id, because several of these rows sit on the same screen and the id is what tells them apart. The view id is already set by the LinearLayout constructor before initView and getAttrs run, so getId() is meaningful there. A missing title is a warning, because a row without a label is almost certainly a layout mistake. A missing text is normal for rows that callers fill in later, so it is only a debug line. A missing hint is also a debug line, and it says the two-space fallback is in use. The fallback itself stays exactly as it is.

In onTouch, the callback decision stays the same: the listener fires on ACTION_DOWN only, and only when it is non-null. I will read getAction() once into a local and compare that. When a down arrives with no listener, a debug line says so, so a dead tap is explained in the log.

For focus, requestFocus() is still called on every event of the gesture, as now. The boolean it returns is kept, and a false result is warned about only on the down event. Logging on moves would flood the log during a drag.

I considered logging every touch event along with its action code. I rejected it. It adds noise on each move without telling a maintainer anything the down event doesn't already tell. onTouch still returns false, so event delivery is unchanged.

onFocusChange gets a single debug line at the top. It gives the new focus state and the title text, so a maintainer can see which row gained or lost the highlight. The title comes from getText(), which does not return null for a TextView, so building the message cannot throw. The colour logic below it is untouched.

Take an example. A row whose layout sets a title but no text or hint logs two debug lines at inflation, for index 0 and index 2. Its hint is still "  " and its text is still empty, as today.

Take a second example: a single tap on a row with no ClickListener. Today it produces nothing. Afterwards, the down event logs that no ClickListener is set, and the up event logs nothing. If requestFocus() returns false on that down, a warning follows. On a row that does have a listener, the same tap fires clickTOIUnderLineTextView exactly once, as before. The only addition is the focus-change debug line, which appears when the row actually gains focus.

Nothing public changes. setUnitText, setClickListener and getTextView keep their signatures and behaviour, so callers compile and behave as before. The only new import is android.util.Log.

A test should pin down a few things. First, the listener still fires exactly once per down/move/up sequence, and never when it is null. Second, a missing hint still yields a two-space hint. Third, onTouch still returns false for every action.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
     private TextView mTextView;
     private View mUnderLineView;
     private TextView mTextUnit;
+    private static final String TAG = "TOIUnderLineTextView";
     public TOIUnderLineTextView(Context context) {
         super(context);
         initView();
@@ -89,13 +91,20 @@
      */
     private void setTypeArray(TypedArray a) {
         String optValue = a.getString(4);
+        if (optValue == null) {
+            Log.w(TAG, "setTypeArray: title attribute (index 4) is missing, id=" + getId());
+        }
         mTitleTextView.setText(optValue);
 
         optValue = a.getString(0);
+        if (optValue == null) {
+            Log.d(TAG, "setTypeArray: text attribute (index 0) is missing, text left empty, id=" + getId());
+        }
         mTextView.setText(optValue);
 
         optValue = a.getString(2);
         if(optValue == null) {
+            Log.d(TAG, "setTypeArray: hint attribute (index 2) is missing, using blank hint, id=" + getId());
             mTextView.setHint("  ");
         } else {
             mTextView.setHint(optValue);
@@ -110,13 +119,22 @@
         // down alone, once per tap. Returning false lets the event continue.
         if (view.getId() == R.id.clickLinearLayout) {
 
-            if (mClickListener != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN && mClickListener == null) {
+                Log.d(TAG, "onTouch: touch down with no ClickListener set, id=" + getId());
+            }
+
+            if (mClickListener != null && action == MotionEvent.ACTION_DOWN) {
                 mClickListener.clickTOIUnderLineTextView();
             }
 
             // Focus is requested on the whole widget rather than on the row that carries the focus
-            // listener.
-            requestFocus();
+            // listener. A refusal is logged on the down event only, to keep moves quiet.
+            boolean focused = requestFocus();
+            if (!focused && action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouch: requestFocus() returned false, highlight may not update, id=" + getId());
+            }
 
         }
 
@@ -125,6 +143,7 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        Log.d(TAG, "onFocusChange: hasFocus=" + b + ", title=" + mTitleTextView.getText());
 
         if(b){
             mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.font_313131));
